Loading a packed shelter is slower than it needs to be. Every cell's block entity lookup goes through a boxed-integer hash map, even though cell indices are dense. Shelters with many cells are loaded often, from the pouch item and from the default pocket, so load should avoid that per-cell cost. The results must stay exactly the same.

In `load`, the block entity entries are gathered into a `LinkedHashMap<Integer, CompoundTag>` keyed by the `cell` value. The cell loop then calls `blockEntities.get(i)` once for every cell it keeps. Each call boxes `i` and hashes it. Each `put` also allocates a linked map node. The keys are not sparse or arbitrary, though: they are indices into the parallel `offsets` and `states` arrays, so a flat array indexed by cell is the natural structure. Most cells have no block entity, so in a large pocket nearly all of those lookups are misses that still cost boxing and hashing.

I read both arrays first and compute `count` as the smaller of their lengths, which is the bound the cell loop already uses. I then size a `CompoundTag[]` to `count`. A `cell` value outside `[0, count)` could never be looked up by the loop, so skipping it changes nothing. A repeated index still overwrites, so the last entry still wins. A missing slot stays null, just as `get` returns null for a missing key. I keep the lookup on the original index `i`, so a cell dropped for a bad palette index still does not shift later cells' data. I also considered replacing the palette map in `save` with a primitive map. That would pull in a library the file does not use yet, and `load` runs on every pouch read, so I leave `save` alone.

For example, take three cells whose states are all in the palette, with block entity entries for cell 1 and cell 7. Today the map holds keys 1 and 7, and the cells get null, data of 1, null. With the array of length 3, entry 7 is skipped and the cells get the same null, data of 1, null. A negative `cell`, such as -2, was stored in the map but never read. Now it is simply ignored, with the same visible outcome.

A test should round-trip a pocket through `save` and `load` with mixed air and block entity cells, and check that each cell keeps its data. It should also load a hand-built tag with a bad state index in the middle and check that the following cell still gets its own block entity. Finally, a `cell` index past the arrays or below zero should cause no error. The comments about the shorter array and the kept index move next to the code they describe.

@@ -126,22 +126,26 @@
         for (int i = 0; i < paletteTag.size(); i++) {
             palette.add(NbtUtils.readBlockState(blocks, paletteTag.getCompound(i)));
         }
-        Map<Integer, CompoundTag> blockEntities = new LinkedHashMap<>();
+        long[] offsets = tag.getLongArray("offsets");
+        int[] stateIds = tag.getIntArray("states");
+        // Cells are read up to the shorter of the two arrays.
+        int count = Math.min(offsets.length, stateIds.length);
+        // Block entity data sits in a plain array indexed by cell, so each cell finds its data
+        // without boxing or hashing. Entries whose cell index falls outside the readable cells
+        // could never be looked up and are skipped. If a cell index repeats, the last entry wins.
+        CompoundTag[] blockEntities = new CompoundTag[count];
         ListTag blockEntityTags = tag.getList("block_entities", Tag.TAG_COMPOUND);
         for (int i = 0; i < blockEntityTags.size(); i++) {
             CompoundTag entry = blockEntityTags.getCompound(i);
-            // If a cell index repeats, the last entry wins.
-            blockEntities.put(entry.getInt("cell"), entry.getCompound("data"));
+            int cell = entry.getInt("cell");
+            if (cell >= 0 && cell < count) blockEntities[cell] = entry.getCompound("data");
         }
-        long[] offsets = tag.getLongArray("offsets");
-        int[] stateIds = tag.getIntArray("states");
-        List<Cell> cells = new ArrayList<>(offsets.length);
-        // Reads up to the shorter of the two arrays; a state index outside the palette drops that
-        // cell, while the block entity lookup keeps using the original index i so later cells
-        // still get their data.
-        for (int i = 0; i < offsets.length && i < stateIds.length; i++) {
+        List<Cell> cells = new ArrayList<>(count);
+        // A state index outside the palette drops that cell, while the block entity lookup keeps
+        // using the original index i so later cells still get their data.
+        for (int i = 0; i < count; i++) {
             if (stateIds[i] < 0 || stateIds[i] >= palette.size()) continue;
-            cells.add(new Cell(BlockPos.of(offsets[i]), palette.get(stateIds[i]), blockEntities.get(i)));
+            cells.add(new Cell(BlockPos.of(offsets[i]), palette.get(stateIds[i]), blockEntities[i]));
         }
 
         ListTag creatureTags = tag.getList("creatures", Tag.TAG_COMPOUND);
